The home tab test visits each tab only once, from last to first. A tab that shows correctly the first time but breaks when the user comes back to it after another tab was selected would go unnoticed. The test should also check revisiting tabs.

Right now the tab test walks the tabs once, from index 4 down to 0. After each click it checks three things: the fragment in `R.id.home_fragment` is the tab's class, that fragment's view is shown, and only the clicked tab's icon uses its `on` drawable. Every tab except the home page is therefore seen in only one state, the first time it is opened. Switching back to a tab is the case most likely to go wrong. The activity probably hides and shows or replaces fragments, and a stale hidden view or a forgotten icon reset only appears on a return visit. That case is not exercised at all.

I want a second pass that clicks the tabs again from index 1 up to 4, with the same three checks after each click. Copying the loop body would duplicate six lines of assertions. So I move the click and the checks into one private helper that takes the tab index, and both loops call it. The arrays stay local to the test and are passed in, so the test still reads as one table of tabs, icons and fragments. The helper is an instance method because `click` comes from the base class and I don't want to assume it is static.

Take tab 3 (`btn_callup`). Today it is clicked once, directly after tab 4. The test then expects `CallUpFragment`, `telh0` on tab 3 and `me0` back on tab 4. With the new lines the full sequence is 4, 3, 2, 1, 0, 1, 2, 3, 4. Tab 3 is then also reached from tab 2, after the home page and two other tabs have been shown in between. The same fragment-class, visibility and icon assertions must hold there too, for example `car0` on tab 2 and `telh0` on tab 3.

The second pass ends on the My tab instead of the home page. The back-press part that follows probably does not depend on which tab is active, so its toast and finishing checks stay as they are. I also update the comment above the loops so it describes both passes.

@@ -127,16 +127,14 @@
 		int[] off = { R.drawable.home0, R.drawable.fen0, R.drawable.car0, R.drawable.tel0, R.drawable.me0 };
 		int[] on = { R.drawable.homeh0, R.drawable.fenh0, R.drawable.carh0, R.drawable.telh0, R.drawable.meh0 };
 		Class<?>[] shown = { HomePageFragment.class, ClassifyFragment.class, ShoppingCartFragment.class, CallUpFragment.class, MyFragment.class };
-		// Tabs are clicked from last to first. After each click the tab's fragment must be shown,
-		// only its icon must use the selected drawable, and the other four must use the plain one.
-		for (int i = 4; i >= 0; i--) {
-			click(home, tabs[i]);
-			Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-			assertEquals(shown[i], f.getClass());
-			assertTrue(f.getView().isShown());
-			for (int j = 0; j < 5; j++)
-				assertEquals(i == j ? on[j] : off[j], shadowOf(((ImageView) home.findViewById(tabs[j])).getDrawable()).getCreatedFromResId());
-		}
+		// Tabs are clicked from last to first, then from the second tab to the last again, so each
+		// of those is also reached after other tabs were shown. After each click the tab's fragment
+		// must be shown, only its icon must use the selected drawable, and the other four must use
+		// the plain one.
+		for (int i = 4; i >= 0; i--)
+			checkTab(home, tabs, on, off, shown, i);
+		for (int i = 1; i < 5; i++)
+			checkTab(home, tabs, on, off, shown, i);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the exit toast; a second press finishes the home screen.
 		home.dispatchKeyEvent(back);
@@ -145,4 +143,13 @@
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 	}
+
+	private void checkTab(HomeActivity home, int[] tabs, int[] on, int[] off, Class<?>[] shown, int i) {
+		click(home, tabs[i]);
+		Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+		assertEquals(shown[i], f.getClass());
+		assertTrue(f.getView().isShown());
+		for (int j = 0; j < 5; j++)
+			assertEquals(i == j ? on[j] : off[j], shadowOf(((ImageView) home.findViewById(tabs[j])).getDrawable()).getCreatedFromResId());
+	}
 }
